When a user pastes a one-time code that the message shows in groups, such as "123 456" or "123-456", the code goes to login with the separators still in it. Accept digit codes written this way, so users need not clean them up by hand. Codes containing other characters must be sent exactly as entered.

At present confirmCode hands its argument straight to requestLogin as confirmationCode. Whatever the user typed or pasted is therefore what the login request is made with. Messages often show a one-time code in groups to make it readable, and copying such a code brings the separators along. With "123 456" as input, confirmationCode is "123 456", a seven-character string. The server most likely compares codes literally and refuses it, although the user has the right digits.

I want to clean the code in confirmCode, because the presenter receives the user's text there and the request has not started yet. The view could do it too, but then each view that uses this presenter would have to repeat the rule. ConfirmRestorePasswordPresenter also builds a LoginCodePresenter as its confirmCodeDelegate. Codes confirmed through that delegate get the same treatment, and neither its constructor call nor its setLogin call has to change.

The simplest rule would be to strip every space and hyphen, but I cannot assume that every code is numeric. In a code such as "AB-12" the hyphen may be part of the value. So I remove whitespace and hyphens only if what remains is non-empty and consists of the digits 0 to 9, and otherwise I pass the original string on. With the new rule "123 456" and "123-456" both become "123456", while "AB-12" stays "AB-12". An input of only separators, such as "--", also stays as it is instead of turning into an empty code. A plain "123456" gives the same value as today.

Tests should pin down the code that reaches loginByCode for a spaced code, a hyphenated code, a code with a trailing newline, a plain digit code, a code with letters and a hyphen, and a separators-only input. The comment at the top of the file describes the login flow, so it should mention this step as well.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a one-time code for the login set through setLogin. The successful response's user
+ * Logs in with a one-time code for the login set through setLogin. Whitespace and hyphens in an
+ * otherwise all-digit code are dropped before the request. The successful response's user
  * id and token are stored, and whether unaccepted terms exist is checked before the result reaches
  * onNext. onNext keeps the model, and getState and restoreState save and restore it under
  * stateKey. onComplete uses that model and the terms check to open code confirmation, password
@@ -64,8 +65,20 @@
     override fun confirmCode(code: String) {
         requestLogin(
             login = login,
-            confirmationCode = code,
+            confirmationCode = withoutSeparators(code),
         )
+    }
+
+    /**
+     * Drops the whitespace and hyphens that group the digits of a copied code, as in "123 456".
+     * A code with any other character is returned unchanged, because a hyphen or space may be
+     * part of it.
+     */
+    private fun withoutSeparators(code: String): String {
+        val digits = code.filterNot { it.isWhitespace() || it == '-' }
+        val isNumeric = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isNumeric) digits else code
     }
 
     /**
